Long-pressing a photo in the gallery grid offers only "set as wallpaper" (currently switched off) and "share". There is no way to keep a copy of a photo on the device. The context menu already reserves a slot for a second action that does nothing. The screen can already copy a full-size photo into the public pictures folder under its own name, but nothing uses that. Users should be able to save a photo from the long-press menu and see where it went. The option should be switchable like the other two, and should ask for storage access the same way.

Today the long-press menu is built in the view holder's onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set, and group 3 for share when shareEnabled is set. The adapter position is the item id. onContextItemSelected switches on the group, and case 2 is just "consumed with no action". So the switch has a hole where a second action was meant to go, and nothing ever puts a group 2 item into the menu.

prepareImageUri takes an isWallpaper argument. When it is false, the copy keeps the asset's own file name instead of being renamed "wallpaper". The only caller is setWallpaper, and it passes wallpaperEnabled, which is always true at that point. So the non-wallpaper branch is dead, yet it is exactly what a "save to device" action needs. It copies the full-size asset into the pictures folder, picks a unique name through uniqueFilePath, asks the media scanner to index the file, and returns the file Uri. On any failure it returns null.

I want a third static flag, saveEnabled, next to the other two and on by default. It gates a group 2 menu entry. Selecting that entry runs through the same storage permission flow as the wallpaper entry and then calls a new savePhoto. savePhoto calls prepareImageUri(index, false). On success it shows a toast with the saved path, and on null it shows a failure toast. It returns at once when saveEnabled is off, the same way setWallpaper does. The view holder only sets a context menu listener when at least one action is on, so that condition must also include saveEnabled. Otherwise the save entry could never appear with the other two flags off.

For the permission flow I considered copying the whole rationale dialog into case 2. That means two copies of the same dialog. Instead, case 1 and case 2 share one block. A local `saving` is true when the group is 2. It picks the enabling flag, sets the request code (1 for save, 2 for wallpaper), and at the end chooses between savePhoto and setWallpaper. The rationale dialog already passes permissionRequestCode to requestPermissions. The direct request passes a hard-coded 2, and that must become permissionRequestCode. Otherwise a save request would come back as code 2 and set a wallpaper. The dialog's message is the existing file_save_permission_request string, which fits saving even better than wallpaper.

onRequestPermissionsResult handles only code 2 and sends everything else to the superclass. It needs a matching branch for code 1 that calls savePhoto(pendingPosition) when the first grant result is PERMISSION_GRANTED, and otherwise just returns. The comment about which codes go to the superclass changes to say codes other than 1 and 2. I chose 1 rather than reusing 2 so the result callback can tell the two actions apart without relying on some other remembered state. pendingPosition is already stored before the check, so the position survives the round trip in both cases.

The wallpaper path's behaviour stays as it is. With wallpaperEnabled false, case 1 still consumes the selection and does nothing. When enabled, it still sets code 2, and the direct request now passes permissionRequestCode, which holds 2 at that moment. The comments that say "both actions", "1 wallpaper, 3 share", "wallpaper is disabled", and the class header's "two static flags" become false and need rewording. The shareEnabled field comment currently claims that flag alone decides whether a long press opens a menu, which is no longer true.

The menu label and the toasts are plain string literals, "Save to device", "Saved to " plus the path, and "Failed to save photo". I'm not introducing new resource ids from this class. This is a visible change: with the default saveEnabled true, every long press now shows a save entry next to share.

An example: suppose the full-size array entry at position 0 is "abc.png". Today, long-pressing that cell shows only the share entry, and there is no way to get a group 2 item at all. After the change, with permission granted, choosing "Save to device" resolves the asset path "Gallery160290/gallery_824766_532368_160290/abc.png". It copies the asset to "abc.png.png" inside the "Blich Wallpaper" folder under the public pictures directory, and the toast shows that path. Saving the same photo again finds the name taken, so uniqueFilePath gives "abc.png1.png". Setting the same photo as wallpaper would still write "wallpaper.png", because that branch of prepareImageUri is untouched.

Some edge cases are inherited rather than new. An empty full-size entry makes prepareImageUri return null, and savePhoto reports failure. A copy IOException also comes back as null, giving the same toast. A denied permission leaves the code 1 branch without any action, just like the wallpaper denial. A file name without a dot would still make the existing extension extraction in prepareImageUri throw. That is true for wallpaper today, and I'm leaving it alone here.

A test should pin several things. A group 2 item is added only when saveEnabled is true, and disabling all three flags leaves the long press with no listener. With permission held, selecting the save entry creates a file named after the asset, not "wallpaper". A second save gets the numeric suffix. A permission result with code 1 calls savePhoto rather than setWallpaper, and code 2 still reaches setWallpaper. The wallpaper entry with wallpaperEnabled false still consumes the selection without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails read from the app's assets, opens a detail screen when one is
- * tapped, and on long press offers a context menu to set the photo as wallpaper or share it, as
- * the two static flags allow. onCreate sizes square cells from the display and wires a
+ * tapped, and on long press offers a context menu to set the photo as wallpaper, save a copy to
+ * the pictures folder or share it, as the three static flags allow. onCreate sizes square cells
+ * from the display and wires a
  * PhotoAdapter, whose view holders report taps back through ItemClickListener.openDetail and put
  * the adapter position in the menu item id. onContextItemSelected reads that id back; the
  * wallpaper action passes through a storage permission check, keeps the position in
@@ -62,9 +63,9 @@
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
     /**
-     * Static so the static view holder class can read it; it decides whether a long press opens a
-     * menu, whether the share entry is added, and guards the share branch of
-     * onContextItemSelected.
+     * Static so the static view holder class can read it; together with the other two flags it
+     * decides whether a long press opens a menu, and on its own it decides whether the share
+     * entry is added and guards the share branch of onContextItemSelected.
      */
     private static boolean shareEnabled = true;
     /**
@@ -72,11 +73,17 @@
      * the whole wallpaper path stays idle.
      */
     private static boolean wallpaperEnabled = false;
+    /**
+     * While true, the context menu has a save entry that copies the full-size photo into the
+     * pictures folder under its own file name; while false, savePhoto returns at once.
+     */
+    private static boolean saveEnabled = true;
     private static AndromoActivity.ParentReachability navigationHelper = new AndromoActivity.ParentReachability();
 
     /**
-     * Set to 2 before the wallpaper permission request; the rationale dialog passes it to
-     * requestPermissions so onRequestPermissionsResult sees the same code 2.
+     * Set to 2 before the wallpaper permission request and to 1 before the save permission
+     * request; both request paths pass it to requestPermissions so onRequestPermissionsResult
+     * sees the same code.
      */
     int permissionRequestCode;
     /**
@@ -213,9 +220,9 @@
 
                 itemView.setOnClickListener(this);
 
-                // With both actions off no context menu listener is set, so a long press opens
-                // nothing.
-                if (wallpaperEnabled || shareEnabled)
+                // With all three actions off no context menu listener is set, so a long press
+                // opens nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -245,13 +252,17 @@
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo)
             {
                 // The position becomes the menu item id and the group id names the action (1
-                // wallpaper, 3 share); onContextItemSelected switches on the group and reads the
-                // position back from the id.
+                // wallpaper, 2 save, 3 share); onContextItemSelected switches on the group and
+                // reads the position back from the id.
                 final int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                 {
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled)
+                {
+                    contextMenu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled)
                 {
@@ -365,15 +376,19 @@
 
         switch(item.getGroupId())
         {
+            // Wallpaper (1) and save (2) share the storage permission flow; only the request
+            // code and the final action differ.
             case 1:
-                if (wallpaperEnabled)
+            case 2:
+                final boolean saving = item.getGroupId() == 2;
+                if (saving ? saveEnabled : wallpaperEnabled)
                 {
                     // Request code and position are stored before any permission check, since
-                    // every branch below ends in setWallpaper with pendingPosition.
-                    permissionRequestCode = 2;
+                    // every branch below ends in savePhoto or setWallpaper with pendingPosition.
+                    permissionRequestCode = saving ? 1 : 2;
                     pendingPosition = position;
 
-                    // Write access is needed because setWallpaper first copies the photo into the
+                    // Write access is needed because both actions first copy the photo into the
                     // public pictures folder.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     {
@@ -402,19 +417,23 @@
                         }
                         else
                         {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         }
                     }
                     else
                     {
-                        // Permission already held, so the wallpaper is set right away.
-                        setWallpaper(pendingPosition);
+                        // Permission already held, so the action runs right away.
+                        if (saving)
+                        {
+                            savePhoto(pendingPosition);
+                        }
+                        else
+                        {
+                            setWallpaper(pendingPosition);
+                        }
                     }
                 }
-                // Returns true even when wallpaper is disabled, consuming the selection.
-                return true;
-            // Group 2 is consumed with no action.
-            case 2:
+                // Returns true even when the action is disabled, consuming the selection.
                 return true;
             case 3:
                 if (shareEnabled)
@@ -501,8 +520,35 @@
             }
             return;
         }
-        // Codes other than 2 go to the superclass.
+        if (requestCode == 1)
+        {
+            // Same check as for code 2, but the granted action is saving the photo.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                savePhoto(pendingPosition);
+            }
+            return;
+        }
+        // Codes other than 1 and 2 go to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // copy the full-size image into the pictures folder under its own file name
+    private void savePhoto(int index)
+    {
+        // No-op while saving is off.
+        if (!saveEnabled)
+        {
+            return;
+        }
+
+        Uri fileUri = prepareImageUri(index, false);
+        if (fileUri == null)
+        {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Saved to " + fileUri.getPath(), Toast.LENGTH_LONG).show();
     }
 
     // copies the image asset into the pictures folder and returns the Uri of the copy
